The phase labels and markers on VideoSeekBar only ever move forward. After the progress reaches 80, setting it to 10 leaves all three labels dark and both markers visible, because only 0 clears them. Dragging the thumb does not change them at all. They should always match the thumb's position, forwards and backwards, both when progress is set from code and while the user drags. Progress set from code during a drag should be ignored, so that it does not pull the thumb away from the finger. The existing thresholds, colours and seekTo reporting stay as they are.

The labels and markers are meant to show which phase the video is in, but setProgress treats them as a one-way latch. The checks at 1, 22 and 76 only ever darken a label or show a marker. The only branch that greys and hides them requires value to be exactly 0. Any other decrease moves the thumb and leaves the decorations where they were.

Take setProgress(80) followed by setProgress(10). Today the first call darkens all three labels and shows pointOne and pointTwo. The second call only passes the check for 1, so the nursing and closeout labels stay dark and both markers stay visible while the thumb sits at 10. A backward seek during playback can produce exactly this. With the new code the second call leaves only the activation label dark, greys the other two and hides both markers.

The second gap is the drag itself. onProgressChanged has an empty body, so the decorations ignore the finger. If the user drags from 30 to 80, the closeout label stays grey and pointTwo stays hidden for the whole gesture. They only catch up if the owner later calls setProgress with a value of at least 76. A user who is looking for a phase gets no hint from the labels until after the drop.

Both gaps have the same cause: the appearance is built from increments instead of being computed from a position. I therefore want one function that takes a progress value and sets every label and marker to one of its two states. setProgress and the listener can both call it, and the order of earlier calls stops mattering. Each label needs a single question answered, namely whether the progress has reached its start, so a small helper taking that boolean, the label and an optional marker covers all three phases.

A smaller option is to keep the additive checks and reset everything at the top of setProgress each time. That would fix backward moves, but it would hide and then show the markers again on every update. If the show and hide extensions ever animate, that would be visible. Choosing the final state directly avoids the intermediate step and is no longer to write.

I also considered updating the decorations only from onProgressChanged, since setting the progress from code reaches that callback as well. The platform only calls it when the progress actually changes, though. setProgress(0) on a bar that already stands at 0 would then no longer grey the labels and hide the markers, which it does today. So setProgress updates them itself, and the listener does so only when fromUser is true, which also avoids doing the work twice.

Following the finger raises a conflict with playback. The owner probably calls setProgress periodically while the video runs, and today such a call moves the thumb even in the middle of a drag. If the labels follow the finger too, an update to 31 while the finger is at 80 would make the thumb and the decorations jump back and then forward again. I will record when a drag is in progress and let setProgress return early during that time. The skipped value is not kept, because the drop ends in a seek and the next playback update will be more recent anyway.

The drag flag has to be cleared before seekTo is invoked, not after it. An owner may well call setProgress from inside that callback, for example to place the thumb at a rounded position, and such a call must take effect. What seekTo receives does not change: it is still the bar's progress, or 0 for a null bar, and it is still reported only from onStopTrackingTouch.

The flag must not get stuck either. If touch is switched off through setTouch while a finger is down, MySeekBar probably stops handling the gesture, and onStopTrackingTouch might then never arrive. setProgress would ignore every later value. Clearing the flag when setTouch receives false closes that hole. If the stop callback arrives after all, it just clears the flag a second time.

At the edges, the comparisons stay inclusive, so 1, 22 and 76 are the first values that count as reached, and 21 and 75 still fall short. A negative value currently changes no label, because it is neither 0 nor at least 1. It will now be treated like any position before the first phase, which greys all labels and hides the markers. setProgress keeps comparing the value it was given rather than reading it back from the bar, as it does today. The very first call also sets all labels and markers explicitly, which should match the layout's initial look.

The thresholds get names in a private companion object, since they now define the phases instead of being scattered over separate checks. The header comment and the comments about values that only add up describe the old latch, so they have to be rewritten, and the setTouch comment has to mention that the drag ends. The activity binding holds a VideoSeekBar, so the class, its constructor and its public members keep their names and signatures.

A test should call setProgress with 80 and then 10, and check both the label colours and the marker visibility. It should also cover 21 against 22 and 75 against 76, and a repeated 0. For the drag, it should start tracking, report a user change to 80, call setProgress(31) and confirm that neither the thumb nor the decorations move. It should then stop tracking and confirm that seekTo receives the bar's progress and that a setProgress call made inside the callback is applied. A last case should switch touch off in the middle of a drag and check that setProgress works again.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar with three phase labels and two marker images, and reports where the user drops
- * the thumb through the seekTo callback. Calls to setProgress move the thumb, darken the labels
- * and show the markers once the value passes fixed thresholds. The layout is inflated and the
- * lateinit views are bound from init, so every public method can rely on them.
+ * the thumb through the seekTo callback. The labels and markers always match the thumb: a phase is
+ * dark with its marker shown from its start onwards, and grey with its marker hidden before it.
+ * This holds for setProgress and for drags, and setProgress is ignored while a drag is running.
+ * The layout is inflated and the lateinit views are bound from init, so every public method can
+ * rely on them.
  */
 package com.draranix.myai.ui.view.video
 
@@ -22,12 +24,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // First progress value at which each phase counts as reached.
+        const val ACTIVATION_START = 1
+        const val NURSING_START = 22
+        const val CLOSEOUT_START = 76
+    }
+
     private lateinit var seekBar: MySeekBar
     private lateinit var pointOne: ImageView
     private lateinit var pointTwo: ImageView
     private lateinit var activationPhaseText: TextView
     private lateinit var nursingStageText: TextView
     private lateinit var closeoutPhaseText: TextView
+
+    // True while the user holds the thumb.
+    private var dragging = false
 
     /**
      * Called only when a drag ends, not on each progress change, with the bar's progress or 0 if
@@ -51,12 +63,17 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes from code are drawn by setProgress itself.
+                if (fromUser) showPhases(progress)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                // Cleared before seekTo, so that the callback may call setProgress.
+                dragging = false
                 val progress = bar?.progress ?: 0
                 seekTo.invoke(progress)
             }
@@ -65,44 +82,45 @@
 
     /**
      * 设置进度
+     *
+     * Ignored while the user drags, so that the thumb stays under the finger.
      */
     fun setProgress(value: Int) {
+        if (dragging) return
+
         // Moving the bar from code does not trigger seekTo, because that callback fires only from
         // onStopTrackingTouch.
         seekBar.progress = value
+        showPhases(value)
+    }
 
-        // Only 0 resets the labels to grey and hides the markers, so lowering from 80 to 10 leaves
-        // the nursing and closeout labels dark and both markers visible.
-        if(value == 0) {
-            activationPhaseText.setTextColor(context.getColor(R.color.color_FF949292))
-            nursingStageText.setTextColor(context.getColor(R.color.color_FF949292))
-            closeoutPhaseText.setTextColor(context.getColor(R.color.color_FF949292))
+    /**
+     * Sets every label and marker for the given progress, whatever was shown before. At 50 the
+     * activation and nursing labels are dark and only pointOne is visible.
+     */
+    private fun showPhases(progress: Int) {
+        showPhase(progress >= ACTIVATION_START, activationPhaseText)
+        showPhase(progress >= NURSING_START, nursingStageText, pointOne)
+        showPhase(progress >= CLOSEOUT_START, closeoutPhaseText, pointTwo)
+    }
 
-            pointOne.hide()
-            pointTwo.hide()
-        }
+    private fun showPhase(reached: Boolean, label: TextView, marker: ImageView? = null) {
+        val color = if (reached) R.color.color_FF120E0E else R.color.color_FF949292
+        label.setTextColor(context.getColor(color))
 
-        // Any value of 1 or more darkens the activation label, including a jump straight to 22 or
-        // 76.
-        if (value >= 1) activationPhaseText.setTextColor(context.getColor(R.color.color_FF120E0E))
-
-        // The checks add up: setProgress(50) darkens the activation and nursing labels and shows
-        // pointOne only, while 76 or more also darkens closeout and shows pointTwo.
-        if (value >= 22) {
-            nursingStageText.setTextColor(context.getColor(R.color.color_FF120E0E))
-            pointOne.show()
-        }
-
-        if (value >= 76) {
-            closeoutPhaseText.setTextColor(context.getColor(R.color.color_FF120E0E))
-            pointTwo.show()
+        if (reached) {
+            marker?.show()
+        } else {
+            marker?.hide()
         }
     }
 
     /**
-     * Passes the flag straight to MySeekBar.setTouch.
+     * Passes the flag to MySeekBar.setTouch. Switching touch off also ends a running drag, since
+     * onStopTrackingTouch may not arrive any more and setProgress would stay ignored.
      */
     fun setTouch(touch: Boolean){
+        if (!touch) dragging = false
         seekBar.setTouch(touch)
     }
 }
